FilledIconButton and IconButton have no way to show that the action they started is still running. A caller can only leave the button enabled, which lets the user trigger the action again, or disable it, which greys it out and still shows the idle icon. Both buttons should accept an optional loading state, off by default. While it is on, a progress indicator takes the place of the icon at the icon's size, clicks are ignored, the colors stay those of the enabled flag, and accessibility services still get the content description along with the progress. Existing calls must keep working as they do.

Both public buttons describe their state with a single flag, enabled. That flag picks the colors in BasicIconButton and is also what the Surface uses to decide whether it accepts clicks. There is no third state for a button whose action has been started and has not finished, although an icon button that refreshes, saves or sends something needs exactly that.

A caller who wants to express it today has two poor choices. Leaving enabled at true keeps the button clickable, so a second tap calls onClick again while the first action is still running. Passing false stops the taps, but it also selects the disabled colors, and the button still draws its ordinary icon. The user then sees an action that is unavailable rather than one that is in progress.

Callers cannot solve this from outside either. Both functions take the icon as a drawable resource id and build the Icon themselves, so there is no slot where a caller could put a spinner. Laying an indicator over the button would leave the icon visible beneath it and would not stop the clicks. The state therefore has to be a parameter of these composables.

I add a loading parameter with a default of false to both functions. It goes at the end of each parameter list, after enabled in FilledIconButton and after colors in IconButton. A call that passes its arguments by position still binds them to the same parameters, and a call that says nothing about loading gets the icon, the colors and the click behaviour it gets now.

The next question is where the choice between icon and indicator belongs. At present each public function hands BasicIconButton a content lambda, and both lambdas end in the same Icon with the same painter, description and size. IconButton also wraps its Icon in a Box with the container size and centered alignment, which repeats the Box that BasicIconButton already puts around content. If I kept the slot, I would have to write the same loading branch twice and keep the two copies in step.

So I replace the content slot with the icon id and the content description, and BasicIconButton draws either the icon or the indicator inside its own Box. The extra Box in IconButton goes away with the lambda. This does not move the icon, because centering an icon in a Box and then centering that Box in another of the same size gives the same position as centering it once. BasicIconButton is private, so changing its parameters affects only the two functions that call it here.

Clicks and colors have to be separated. The Surface receives enabled && !loading, while containerColor and iconColor keep reading enabled alone, and so does the shadow color in FilledIconButton. A busy button then looks like a normal button with a spinner in it. Passing the combined value to the colors as well would be shorter, but it would bring back the greyed-out look that makes the current workaround misleading.

Take enabled = true while an action is pending. Under the present lines the container color is colors.containerColor(true), the icon is drawn, and the Surface is enabled, so a tap runs onClick again. With loading = true under the new lines, the container color is still colors.containerColor(true), the indicator is drawn in colors.iconColor(true), and the Surface gets true && !true, which is false, so the tap does nothing.

Now take enabled = false with loading = true. The colors come from the disabled variants, the indicator takes the disabled icon color, and the Surface stays disabled. That combination is reasonable for a screen that is locked as a whole while one of its actions finishes, so I let the two flags combine freely and do not make one override the other. With enabled = false and loading = false, the Surface gets false and the icon is drawn, exactly as now.

An alternative is to leave the Surface enabled and swap onClick for an empty lambda while loading. That would keep the press feedback on a button that does nothing, and accessibility services would be offered a click action with no effect. Disabling the Surface is more honest. The price is that the button probably loses keyboard focus while it is loading, which I accept because a disabled button behaves the same way.

The indicator must not change the layout. I give its Box the same IconButtonDimens.iconSize() that the Icon uses, and the CircularProgressIndicator inside it matches that Box instead of using its own default diameter. The button therefore keeps its size when loading switches on or off. The stroke is 2.dp, because the Material default is meant for a larger circle and would look heavy at icon size. The color is LocalContentColor, which the Surface sets from iconColor, so the spinner follows the same color set as the icon it replaces.

Accessibility needs care, because the description currently reaches the semantics tree only through the Icon. If the Icon simply disappeared, the button would lose its name while loading. CircularProgressIndicator also publishes its own progress semantics, which may show up as a separate node next to the button. I clear the semantics below the indicator's Box and set the content description and an indeterminate progressBarRangeInfo on the Box itself. The clickable Surface should merge both into the button's node. How a screen reader words a disabled button with progress still has to be checked on a device.

One limit remains. The button stops taking clicks only once it has recomposed with loading = true, so two taps delivered before that can both reach onClick. The caller's own state has to guard that short window, as it must today with enabled. I do not add an internal lock, because the button cannot know when the action ends, and a lock of its own could disagree with the flag it is given.

Compose UI tests should pin this down for both public functions. With loading = true, a click must not call onClick, the node must still be found by its content description, and it must report indeterminate progress. With loading switched back to false, a click must call onClick once and the progress must be gone. A further check should compare the button's size in both states, and a screenshot with enabled = true and loading = true should show the enabled container color, since that is the part most easily broken by passing the combined flag to the colors.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,9 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.iconbutton.IconButtonColors2
 import designsystem.AppTheme as DesignSystemTheme
 import designsystem.currentSize
@@ -38,8 +45,11 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Shows a progress indicator in place of the icon and ignores clicks.
+    loading: Boolean = false,
 ) {
-    // The shadow color is chosen from the enabled state, like the other colors.
+    // The shadow color is chosen from the enabled state, like the other colors. Loading does not
+    // affect it.
     val shadowColor = colors.shadowColor(
         enabled = enabled,
     )
@@ -55,15 +65,11 @@
             elevation = currentSize(IconButtonDimens.shadowOffset()),
             shape = shape(IconButtonDimens.containerShape()),
         ),
+        icon = icon,
+        contentDescription = contentDescription,
         enabled = enabled,
-    ) {
-        // The icon is centered by the container-sized Box inside BasicIconButton.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = contentDescription,
-            modifier = Modifier.size(currentSize(IconButtonDimens.iconSize())),
-        )
-    }
+        loading = loading,
+    )
 }
 
 @Composable
@@ -74,38 +80,33 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: IconButtonColors2 = DesignSystemTheme.iconButtonColors(),
+    // Shows a progress indicator in place of the icon and ignores clicks.
+    loading: Boolean = false,
 ) {
     BasicIconButton(
         onClick = onClick,
+        icon = icon,
+        contentDescription = contentDescription,
         colors = colors,
         modifier = modifier,
         enabled = enabled,
-    ) {
-        // This Box has the same container size and centering as the one in BasicIconButton, so the
-        // icon ends up in the same place as in FilledIconButton.
-        Box(
-            modifier = Modifier.size(currentSize(IconButtonDimens.containerSize())),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(currentSize(IconButtonDimens.iconSize())),
-            )
-        }
-    }
+        loading = loading,
+    )
 }
 
 @Composable
 private fun BasicIconButton(
     onClick: () -> Unit,
+    @DrawableRes icon: Int,
+    contentDescription: String,
     colors: IconButtonColors2,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     shape: Shape = shape(IconButtonDimens.containerShape()),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    content: @Composable () -> Unit,
 ) {
+    // The colors follow the enabled flag alone, so a loading button does not look disabled.
     val containerColor = colors.containerColor(enabled)
     // The icon color is passed to the Surface as contentColor, which Icon uses as its default
     // tint.
@@ -116,7 +117,8 @@
 
     Surface(
         onClick = onClick,
-        enabled = enabled,
+        // Clicks are blocked while loading, so the running action cannot be started again.
+        enabled = enabled && !loading,
         modifier = modifier.semantics { role = Role.Button },
         shape = shape,
         color = containerColor,
@@ -131,7 +133,38 @@
             modifier = Modifier.size(currentSize(IconButtonDimens.containerSize())),
             contentAlignment = Alignment.Center,
         ) {
-            content()
+            if (loading) {
+                IconButtonLoadingIndicator(contentDescription = contentDescription)
+            } else {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(currentSize(IconButtonDimens.iconSize())),
+                )
+            }
         }
     }
 }
+
+// Thinner than the Material default, which is meant for a larger indicator.
+private val LoadingStrokeWidth = 2.dp
+
+@Composable
+private fun IconButtonLoadingIndicator(contentDescription: String) {
+    // The Box takes the icon's size, so the button keeps its layout. It also replaces the
+    // indicator's own semantics, so the description and the progress belong to the button.
+    Box(
+        modifier = Modifier
+            .size(currentSize(IconButtonDimens.iconSize()))
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.matchParentSize(),
+            color = LocalContentColor.current,
+            strokeWidth = LoadingStrokeWidth,
+        )
+    }
+}
